A tool communication config can be built from the tool's ToolCommInfo or from URCap API values, but the mapping only runs one way. Nothing turns a config built from API values back into the view-layer baud rate, parity and stop bits that the tool side works with. Nothing checks whether the tool's current settings already match a config either. Every caller that needs this has to write its own inverse of the switches. That inverse can drift, for example on the shortened BAUD_1M, BAUD_2M and BAUD_5M names. The config should provide both the reverse mapping and the match check, consistent with the forward mapping.

Today the class has two entry points. The ToolCommInfo constructor takes view-layer enums from com.ur.view.constants.toolcomm and maps them onto the API BaudRate, Parity and StopBits through three private switch helpers. Each helper first swaps the UNKNOWN value for a default from ToolAnalogInputViewModel. The second constructor stores API values exactly as given. Among the callers, the factory for analog input mode configs uses that second constructor with values a URCap hands in, and the tool I/O interface builds a config from the tool I/O service's ToolCommInfo.

The gap lies in the direction of travel. A config that starts life as API values has no way back to the view-layer enums that describe the tool's real serial settings. Whoever applies such a config to the tool has to restate the inverse of the three switches somewhere else. The baud rate mapping is not a plain name match, because BAUD_1000000, BAUD_2000000 and BAUD_5000000 become BAUD_1M, BAUD_2M and BAUD_5M. A copied inverse is exactly where a mistake would creep in. The same holds for asking whether the tool is already configured as requested. That needs the same UNKNOWN-to-default rule the constructor applies, and today it lives only inside the private helpers.

I want the inverse to sit right next to the forward mapping, in this class, so both directions are visible side by side. Each forward helper gets a reverse partner: a switch over the API enum that returns the view-layer constant of the same meaning. The reverse helpers throw IllegalArgumentException for anything without a counterpart, in the same style and with the same message texts as the forward helpers. Three public methods, toViewBaudRate, toViewParity and toViewStopBits, expose them on the stored fields.

One alternative is to replace the switches with a pair of lookup tables used in both directions. I am not doing that. The forward helpers have a specific failure contract. A null value makes the switch throw NullPointerException, and UNKNOWN with an UNKNOWN default throws IllegalArgumentException with a fixed message. A table lookup returns null for a null key, so keeping that contract would need extra special cases, and it would rewrite working code for no gain. Adding reverse switches leaves every forward path untouched. The two constructors and all existing getters behave exactly as before.

Null needs a deliberate decision in the reverse direction. The API-value constructor performs no checks, so baudRate, parity or stopBits can be null when a caller passes null. A switch on null would throw NullPointerException from deep inside a helper. I prefer an explicit check that throws IllegalArgumentException with the usual "Unknown ... enum: " prefix, which then reads "Unknown BaudRate enum: null". A config with a missing field then fails the conversion the same way a config with an unmappable value does. The javadoc on that constructor currently says only that a null is returned by the getters. I extend it to say the view-layer conversions reject it. I also update the class header comment, which describes only the forward mapping.

The matching check takes a ToolCommInfo and reads its baud rate, parity and stop bits. It replaces BAUD_UNKNOWN or UNKNOWN with DEFAULT_BAUD_RATE, DEFAULT_PARITY and DEFAULT_STOP_BITS, just as the constructor does, and compares each result with this config's view-layer value by identity. It also compares getRxIdleChars and getTxIdleChars with the stored doubles using Double.compare equal to zero. I use Double.compare rather than == so that NaN matches NaN and the check stays symmetric with a config built from the same info.

I chose to substitute defaults rather than convert the ToolCommInfo into a second config and compare that. Building a config throws whenever the tool reports a value with no API counterpart. A question like "does the tool match?" should answer false in that case, not throw. With the inline substitution, the tool-side values are only compared, never converted. A null enum from the tool or an UNKNOWN that survives substitution simply compares unequal, because the reverse helpers never return an UNKNOWN constant.

What still throws in the check comes only from this config's own side. If this config holds a null field, the reverse conversion raises IllegalArgumentException. That is consistent with the public toView methods, and a broken config should not quietly report "no match". A null ToolCommInfo argument fails on the first getter call. I leave that as is, like the existing constructor, which also dereferences its argument without checking.

Here is an example under the present lines. The factory builds a config from BAUD_1M, EVEN, TWO, 1.5 and 3.5. getBaudRate returns BAUD_1M, and nothing in the class can say which view-layer value corresponds to it. Under the new lines, toViewBaudRate returns com.ur.view.constants.toolcomm.BaudRate.BAUD_1000000, toViewParity returns EVEN and toViewStopBits returns TWO.

A second example covers matching. Suppose the tool reports BAUD_115200, NONE, ONE, 1.5 and 3.5, and a config holds BAUD_115200, NONE, ONE, 1.5 and 3.5. The check returns true. If the tool instead reports a tx idle count of 2.0, Double.compare of 2.0 against 3.5 is not zero and the result is false. If the tool reports BAUD_UNKNOWN, the comparison uses DEFAULT_BAUD_RATE, so the result depends on whether that default maps to BAUD_115200.

Round trips deserve attention. A config built through the ToolCommInfo constructor, which is what the tool I/O interface does, must match the same ToolCommInfo it came from. The forward helper turns BAUD_UNKNOWN into the default and then into an API value. The reverse helper returns the default, and the check substitutes the same default on the tool side, so the two meet. The idle counts are copied verbatim, so they compare equal. That holds for every mappable input, and the tests should pin it down.

The tests I would write follow from that. For every API constant of each enum, toView followed by forward conversion gives back the original. For every mappable view-layer constant, the forward then reverse path gives back the same constant. A config built with a null parity makes toViewParity throw IllegalArgumentException with the message "Unknown Parity enum: null". The matching check is true for a ToolCommInfo and the config built from it, including one reporting UNKNOWN values, and false when any single field differs. A ToolCommInfo reporting a null stop bits value gives false rather than an exception.

Nothing else in the program has to change. The existing constructors, getters, getConfigType and the forward helpers keep their signatures, results, exceptions and messages. The new public methods are additions on the implementation class only. The CommunicationInterfaceConfig interface is untouched, so URCaps see no difference. Code inside the tool I/O package can call the new methods on the concrete type when it needs the view-layer values or the match check.

I keep the additions in the file's own style: tab indentation, switches with a result variable and break, a default branch sharing the throwing path, and fully qualified names for the view-layer enums where they clash with the API types. The comment beside the shortened baud names notes that the reverse helper undoes that mapping, so anyone changing one side is pointed at the other.

@@ -4,7 +4,9 @@
  * view-layer enum for baud rate, parity and stop bits onto the API enum of the same meaning
  * through private switch helpers. Each helper substitutes a default from ToolAnalogInputViewModel
  * when the source reports UNKNOWN. Idle character counts are copied through unchanged, and the
- * getters only return the stored fields.
+ * getters only return the stored fields. Reverse helpers turn the stored API values back into the
+ * view-layer enums, and a config can be checked against a ToolCommInfo using the same UNKNOWN
+ * default substitution as the constructor.
  */
 package com.ur.polyscope.io.internal.impl.tool.urcap;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Stores the API values as given with no null or range checks, so a null passed here is later
-	 * returned by the getters.
+	 * returned by the getters, and makes the view-layer conversions throw IllegalArgumentException.
 	 */
 	public CommunicationInterfaceConfigImpl(BaudRate baudRate, Parity parity, StopBits stopBits,
 			double rxIdleChars, double txIdleChars) {
@@ -83,6 +85,48 @@
 		return txIdleChars;
 	}
 
+	/**
+	 * Converts the stored API values back to the view-layer enums used by the tool communication
+	 * settings. Each throws IllegalArgumentException if the stored value is null or has no
+	 * view-layer counterpart.
+	 */
+	public com.ur.view.constants.toolcomm.BaudRate toViewBaudRate() {
+		return convertToViewBaudRate(baudRate);
+	}
+
+	public com.ur.view.constants.toolcomm.Parity toViewParity() {
+		return convertToViewParity(parity);
+	}
+
+	public com.ur.view.constants.toolcomm.StopBits toViewStopBits() {
+		return convertToViewStopBits(stopBits);
+	}
+
+	/**
+	 * Tells whether the given tool communication settings already match this configuration.
+	 * UNKNOWN values reported by toolCommInfo are replaced by the same defaults the ToolCommInfo
+	 * constructor uses before comparing, and idle character counts must be exactly equal.
+	 */
+	public boolean matches(final ToolCommInfo toolCommInfo) {
+		com.ur.view.constants.toolcomm.BaudRate toolBaudRate = toolCommInfo.getBaudRate();
+		if (toolBaudRate == com.ur.view.constants.toolcomm.BaudRate.BAUD_UNKNOWN) {
+			toolBaudRate = ToolAnalogInputViewModel.DEFAULT_BAUD_RATE;
+		}
+		com.ur.view.constants.toolcomm.Parity toolParity = toolCommInfo.getParity();
+		if (toolParity == com.ur.view.constants.toolcomm.Parity.UNKNOWN) {
+			toolParity = ToolAnalogInputViewModel.DEFAULT_PARITY;
+		}
+		com.ur.view.constants.toolcomm.StopBits toolStopBits = toolCommInfo.getStopBits();
+		if (toolStopBits == com.ur.view.constants.toolcomm.StopBits.UNKNOWN) {
+			toolStopBits = ToolAnalogInputViewModel.DEFAULT_STOP_BITS;
+		}
+		return toolBaudRate == toViewBaudRate()
+				&& toolParity == toViewParity()
+				&& toolStopBits == toViewStopBits()
+				&& Double.compare(toolCommInfo.getRxIdleChars(), rxIdleChars) == 0
+				&& Double.compare(toolCommInfo.getTxIdleChars(), txIdleChars) == 0;
+	}
+
 	// Private helper methods:
 
 	private BaudRate convertBaudRate(
@@ -115,7 +159,7 @@
 				convertedBaudRate = BaudRate.BAUD_115200;
 				break;
 			// The three highest rates map to shortened API names, for example BAUD_1000000 becomes
-			// BAUD_1M.
+			// BAUD_1M; convertToViewBaudRate undoes this mapping.
 			case BAUD_1000000:
 				convertedBaudRate = BaudRate.BAUD_1M;
 				break;
@@ -130,6 +174,48 @@
 				throw new IllegalArgumentException("Unknown BaudRate enum: " + baudRateToConvert);
 		}	
 		
+		return convertedBaudRate;
+	}
+
+	private com.ur.view.constants.toolcomm.BaudRate convertToViewBaudRate(
+			final BaudRate baudRateToConvert) {
+
+		if (baudRateToConvert == null) {
+			throw new IllegalArgumentException("Unknown BaudRate enum: " + baudRateToConvert);
+		}
+
+		com.ur.view.constants.toolcomm.BaudRate convertedBaudRate = null;
+
+		switch(baudRateToConvert) {
+
+			case BAUD_9600:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_9600;
+				break;
+			case BAUD_19200:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_19200;
+				break;
+			case BAUD_38400:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_38400;
+				break;
+			case BAUD_57600:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_57600;
+				break;
+			case BAUD_115200:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_115200;
+				break;
+			case BAUD_1M:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_1000000;
+				break;
+			case BAUD_2M:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_2000000;
+				break;
+			case BAUD_5M:
+				convertedBaudRate = com.ur.view.constants.toolcomm.BaudRate.BAUD_5000000;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown BaudRate enum: " + baudRateToConvert);
+		}
+
 		return convertedBaudRate;
 	}
 	
@@ -168,6 +254,36 @@
 		return convertedParity;
 	}
 
+	private com.ur.view.constants.toolcomm.Parity convertToViewParity(
+			final Parity parityToConvert) {
+
+		if (parityToConvert == null) {
+			throw new IllegalArgumentException("Unknown Parity enum: " + parityToConvert);
+		}
+
+		com.ur.view.constants.toolcomm.Parity convertedParity = null;
+
+		switch(parityToConvert) {
+
+		case NONE:
+			convertedParity = com.ur.view.constants.toolcomm.Parity.NONE;
+			break;
+
+		case ODD:
+			convertedParity = com.ur.view.constants.toolcomm.Parity.ODD;
+			break;
+
+		case EVEN:
+			convertedParity = com.ur.view.constants.toolcomm.Parity.EVEN;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown Parity enum: " + parityToConvert);
+		}
+
+		return convertedParity;
+	}
+
 	private StopBits convertStopBits(
 			final com.ur.view.constants.toolcomm.StopBits stopBitsToConvert,
 			final com.ur.view.constants.toolcomm.StopBits defaultStopBits) {
@@ -199,4 +315,30 @@
 		return convertedStopBits;
 	}
 
+	private com.ur.view.constants.toolcomm.StopBits convertToViewStopBits(
+			final StopBits stopBitsToConvert) {
+
+		if (stopBitsToConvert == null) {
+			throw new IllegalArgumentException("Unknown StopBits enum: " + stopBitsToConvert);
+		}
+
+		com.ur.view.constants.toolcomm.StopBits convertedStopBits = null;
+
+		switch(stopBitsToConvert) {
+
+		case ONE:
+			convertedStopBits = com.ur.view.constants.toolcomm.StopBits.ONE;
+			break;
+
+		case TWO:
+			convertedStopBits = com.ur.view.constants.toolcomm.StopBits.TWO;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown StopBits enum: " + stopBitsToConvert);
+		}
+
+		return convertedStopBits;
+	}
+
 }
